The waiting popup always runs for the same fixed count of 100000, and when that count runs out it simply closes. A screen that wants to give up sooner has no way to say so, and it cannot tell that the wait expired, because only a confirmed cancel is reported.

Let callers choose the length of the wait when they create the popup, and let them be told when it runs out, just before the popup closes. The round and step text must still start at step 1. A wait of zero or less should be rejected. Existing callers must see no difference.

The popup's timer is created lazily as `TimerHandler(MAX,1000)`, with `MAX` fixed at 100000. If the second argument is a tick period in milliseconds, which the value 1000 and the name `cancelDepositOrderSeconds` suggest, that is more than 27 hours. In practice the popup then stays up until somebody closes it. When the timer does finish, `autoFinish` only calls `dismiss()`, so the code that opened the popup learns nothing. The single outcome it can observe is `onmClickListener`, which belongs to a confirmed cancel.

Both gaps belong together. A shorter wait is of little use if the caller cannot react when it expires, and a timeout callback is of little use if it only fires after 100000 ticks. I therefore add a `waitSeconds` value that defaults to `MAX`, and an optional `onTimeoutListener` that `autoFinish` runs before it dismisses the popup.

The length cannot be changed in the timer alone, because the step text is computed from `MAX` as well: `((MAX - intervalTime) % 10) + 1`. Take a wait of 25, and assume the first tick reports 25. The present formula gives 99975 % 10 + 1, which is 6, so the text would open in the middle of a round. At `intervalTime` 21 it gives 99979 % 10 + 1, which is 10, so the round counter would go up after only five ticks. Counting from `waitSeconds` gives 0 + 1, which is step 1, at 25, and 9 + 1, which is step 10, at 16. With the default, `waitSeconds` equals 100000 and every result is the same as now.

That dependency also decides how the value is passed in. A public mutable property beside `cancelDepositOrderSeconds` would be the obvious shape, but the timer reads its length once, when the lazy block runs, while the step formula would read the property on every tick. Setting it after the popup has opened would leave the timer and the text counting from different totals. I keep `waitSeconds` private and let only a new three-argument constructor assign it, which happens before `init` can create the timer.

The existing constructors stay as they are. The popup service is Java code that builds the popup from a context and `mCountDown`, so it keeps compiling and still gets the full wait. For the same reason I type the callback as `Runnable`: a Java caller can pass a plain lambda without having to return `Unit`. The service also calls `dismiss()` itself, and that path must not count as a timeout, so the notification goes in `autoFinish` and not in `dismiss`.

A wait of zero or less has no sensible meaning here, and I don't want to rely on how `TimerHandler` treats it, so the new constructor rejects it with `require`. Short positive waits are legal but have a side effect. The cancel icon is updated on the tick where `cancelDepositOrderSeconds` plus one remains, so with the default of 3 a wait of 3 never reaches tick 4. The icon then keeps whatever state the layout gives it, which is probably hidden. I document that on the constructor and do not alter when the icon changes.

One overlap remains. If the cancel confirmation is still open when the wait expires, the user can probably still confirm it, and `onmClickListener` would then run after `onTimeoutListener`. The confirmation can already outlive the popup today, so I leave its behaviour alone and state the possibility in the comment on the new listener.

A test should drive the listener with a wait of 25 and check step 1 at 25 and step 10 with round 1 at 16. It should also check that finishing the timer runs the callback once and before the popup closes, that a direct `dismiss()` never runs it, that a wait of 0 throws `IllegalArgumentException`, and that the two-argument constructor still counts from 100000.

@@ -1,6 +1,7 @@
 /*
- * Centred waiting popup that runs a loading animation and a TimerHandler built from MAX and 1000.
- * Each tick rewrites a round/step text, and the popup closes itself when the timer finishes. init
+ * Centred waiting popup that runs a loading animation and a TimerHandler built from waitSeconds
+ * and 1000. Each tick rewrites a round/step text. When the timer finishes, the popup runs
+ * onTimeoutListener and closes itself. init
  * binds the lateinit views first, then starts the animation and the timer, so dismiss, which
  * releases both, must not run before init. A cancel icon opens a confirmation through
  * PopupWindowService, and confirming forwards the icon to onmClickListener and closes.
@@ -34,14 +35,28 @@
     var cancelDepositOrderSeconds:Int=3
 
     private val MAX = 100000
+
+    /**
+     * Length of the wait, MAX unless the constructor is given another one. Nothing else sets it,
+     * so the timer and the step text always count from the same value.
+     */
+    private var waitSeconds: Int = MAX
+
     /**
      * Lazy, so each popup instance gets one timer, created on the first call made from init.
      */
     private val oneMinuteTimerHandler: TimerHandler by lazy {
-        TimerHandler(MAX,1000)
+        TimerHandler(waitSeconds,1000)
     }
 
     var onmClickListener: OnClickListener?=null
+
+    /**
+     * Runs when the wait is over, just before the popup closes itself. Closing the popup in any
+     * other way does not run it. A cancel confirmation that is still open at that moment can
+     * still reach onmClickListener afterwards.
+     */
+    var onTimeoutListener: Runnable?=null
 
     /**
      * Resolved on the first cancel tap, and the non-null cast throws if the route lookup returns
@@ -55,6 +70,17 @@
 
     constructor(context: Context, cancelDepositOrderSeconds: Int) : this(context) {
         this.cancelDepositOrderSeconds=cancelDepositOrderSeconds
+    }
+
+    /**
+     * @param waitSeconds length of the wait before the popup closes itself, at least 1. The
+     * cancel icon is updated when cancelDepositOrderSeconds plus one is left, so a wait shorter
+     * than that never updates it.
+     */
+    constructor(context: Context, cancelDepositOrderSeconds: Int, waitSeconds: Int) :
+            this(context, cancelDepositOrderSeconds) {
+        require(waitSeconds > 0) { "waitSeconds must be positive: $waitSeconds" }
+        this.waitSeconds=waitSeconds
     }
 
     override fun getImplLayoutId(): Int = R.layout.m_count_down
@@ -110,11 +136,11 @@
                 }
 
                 //计算当前1-10
-                val cycle = ((MAX - intervalTime) % 10) + 1
+                val cycle = ((waitSeconds - intervalTime) % 10) + 1
 
-                // Worked numbers: intervalTime equal to MAX gives step 1, and MAX minus 9 gives
-                // step 10. Step 10 bumps the round before the text is formatted, so the first
-                // step-10 tick shows round 1.
+                // Worked numbers: intervalTime equal to waitSeconds gives step 1, and waitSeconds
+                // minus 9 gives step 10. Step 10 bumps the round before the text is formatted, so
+                // the first step-10 tick shows round 1.
                 if (cycle == 10) {
 
                     //圈数
@@ -130,6 +156,9 @@
             }
 
             override fun autoFinish() {
+
+                //等待超时回调
+                onTimeoutListener?.run()
 
                 dismiss()
 
